Once a new communication address is written to a meter, the view model records it exactly like an address the meter reported back. Every entry is stored with the value true. Nothing tells a successful write apart from a confirmed read, and nothing notices when a later read returns a different address from the one just written. Entries should show whether the address has been confirmed by the meter. Callers should be able to ask for a tag's last address and its confirmation state. A read-back that contradicts a pending write should be reported in the result text.

Today `dealResult` takes two paths to an address. When `errCode[0]` is 0, the write has succeeded. The address is whatever `showCommAddr` returns after `updateCommAddr`. When `errCode[0]` is 10, the meter has returned its address, and `HexUtil.encodeHexStr` and `ByteUtil.strByteReverse` turn it into a byte-reversed hex string taken from the bytes after the 5-byte header. Both paths end at the same `setDevAddr(node.getTag(), commAddr)`. That call replaces the tag's inner map with a one-item map of the address to true.

So the Boolean carries no information, because it is true on every entry. Yet a write acknowledgement and a read-back are different facts. The first means the meter accepted a command. The second means the meter currently holds that address. Tools that provision meters usually want to close that loop: write, read back, compare. Today that comparison lives nowhere, and the second result silently overwrites the first.

I want the Boolean to mean "confirmed by the meter". A successful write records the address with false. A read-back records it with true. The map shape stays `Map<String, Map<String, Boolean>>`, so the observers in the activity and in the helper still compile. They still get one entry per tag holding the latest address. The visible difference is that, right after a successful set, that entry's value is now false instead of true. This is the difference the task asks for. Still, any observer that filters on the value should be checked; it probably only reads the key.

The other shape the code hints at would keep several addresses per tag, one key per address seen. The inner map would then become a history. I am not taking that route. The header comment and `setDevAddr` both promise a single latest address, and observers very likely read the one key. A history would change what they receive in every case, not only after a write. Keeping one entry and giving the flag a meaning is the smaller contract change.

For the comparison, I read the previous entry before storing the new one. In the `errCode[0] == 10` branch I look up the tag's current address and flag through new public getters. If an address is stored and its flag is false, it is a pending write. If the pending address differs from the one just read, I append a note to `debugInfo` that names the address that was set. I leave `ack` as `ACK_RESULT`. The read itself succeeded, and turning it into a fault would change how callers count results. The stored entry then becomes the read address with true, because the read is what the meter really holds.

The comparison uses `equalsIgnoreCase`. The written address comes from `showCommAddr` and the read one from `HexUtil.encodeHexStr`, and I cannot be sure both use the same hex letter case. Differences in padding or length between the two formats would still show up as a mismatch. Whether `showCommAddr` pads the same way as the read path probably holds, but it still has to be checked against a real meter.

While rewriting `setDevAddr`, I drop the double-brace initializer and build a plain `HashMap` before putting it. That removes the anonymous subclass that held a reference to the view model. It has to change anyway, because the value is now a parameter rather than the literal true. The method gains a `confirmed` argument. It is private, so no caller outside is affected.

Two public read methods serve callers that want the state without unpacking the nested map. `getDevAddr(tag)` returns the stored address or null. `isDevAddrConfirmed(tag)` returns the flag, and false when nothing is stored. Both tolerate a null outer map and a missing or empty inner map. The constructor seeds an empty map, but `getDevAddrEntry` reads LiveData that callers may post to. Failure branches still store nothing, so a failed set leaves a previous confirmed or pending entry untouched. That seems right, because the meter was not changed.

Here is an example. Tag "A1" gets a successful set, and `showCommAddr` yields "000000000001". Today the map becomes {"A1": {"000000000001": true}}. With the change it becomes {"A1": {"000000000001": false}}, and `isDevAddrConfirmed("A1")` is false. Next, a read response arrives whose decoded `commAddr` is "000000000002". Today `debugInfo` is "A1: 返回通信地址(000000000002)" and the entry is silently replaced with true. With the change, `debugInfo` is "A1: 返回通信地址(000000000002)，与设置的通信地址(000000000001)不一致", and the entry becomes {"000000000002": true}. If the read had returned "000000000001" instead, the text would be exactly today's text, and the entry would flip to true.

A read with no prior write keeps today's text, since nothing is pending. A second read after a confirmed entry also keeps it, even if the address differs. That difference is a change on the meter, not a failed write, so it stays unannotated. A new write after a confirmed read makes the entry pending again, even when the address is unchanged. The rule is simply that only a read confirms.

The header comment promises "a one-item map of that address to true", and the comment in `setDevAddr` describes the double-brace initializer. Both become false and need rewording. So does the comment above the `errCode[0] == 0` branch, which should say the written address is recorded as unconfirmed. A test should pin down several things. A set leaves the entry false. A matching read flips it to true with unchanged text. A mismatching read appends the note naming the set address and stores the read one as true. A read without a pending write produces today's text. And `getDevAddr` and `isDevAddrConfirmed` return null and false for an unknown tag.

@@ -2,7 +2,8 @@
  * Handles meter responses about the communication address and records, for each device tag, the
  * last address seen. dealResult uses errCode[0] to decide whether a write succeeded, a request
  * failed or an address was read back. When it has an address it calls setDevAddr, which replaces
- * the tag's entry with a one-item map of that address to true.
+ * the tag's entry with a one-item map of that address to a flag: false for an address that was
+ * only written to the meter, true once the meter has reported it back.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -36,18 +37,44 @@
     public Map<String, Map<String, Boolean>> getDevAddrEntry() {
         return mCommAddrMap.getValue();
     }
-    private void setDevAddr(String tag, String addr){
+    /**
+     * Returns the last address recorded for the tag, or null if none is known.
+     */
+    public String getDevAddr(String tag){
+        Map<String, Map<String, Boolean>> val = getDevAddrEntry();
+        if(val == null) {
+            return null;
+        }
+        Map<String, Boolean> entry = val.get(tag);
+        if(entry == null || entry.isEmpty()) {
+            return null;
+        }
+        return entry.keySet().iterator().next();
+    }
+
+    /**
+     * True only if the tag's last address was reported back by the meter, not merely written.
+     */
+    public boolean isDevAddrConfirmed(String tag){
+        String addr = getDevAddr(tag);
+        if(addr == null) {
+            return false;
+        }
+        Boolean confirmed = getDevAddrEntry().get(tag).get(addr);
+        return confirmed != null && confirmed;
+    }
+
+    private void setDevAddr(String tag, String addr, boolean confirmed){
         Map<String, Map<String, Boolean>> val = getDevAddrEntry();
         if(val == null) {
             val = new HashMap<>();
             getMapCommAddr().setValue(val);
         }
         // Each call replaces the tag's inner map instead of adding to it, so only the latest
-        // address is kept. The double-brace initializer creates an anonymous HashMap subclass that
-        // holds a reference to this view model.
-        val.put(tag, new HashMap<String, Boolean>(){{
-            put(addr, true);
-        }});
+        // address is kept, together with whether the meter has confirmed it.
+        Map<String, Boolean> entry = new HashMap<>();
+        entry.put(addr, confirmed);
+        val.put(tag, entry);
     }
     public CheckResult dealResult(Node node, byte[] contents, byte[] errCode, FeatureMeter meter){
         CheckResult result = new CheckResult();
@@ -64,8 +91,9 @@
             }
         }else {
             String commAddr = null;
+            boolean confirmed = false;
             // 0 means the write succeeded; updateCommAddr is called before showCommAddr, and the
-            // shown address is the one recorded.
+            // shown address is recorded as unconfirmed until the meter reports it back.
             if(errCode[0] == 0) {
                 FeatureMeterCommuicationAddr commuicationAddr = (FeatureMeterCommuicationAddr)meter;
                 commuicationAddr.updateCommAddr();
@@ -87,11 +115,18 @@
                 commAddr = ByteUtil.strByteReverse(HexUtil.encodeHexStr(Arrays.copyOfRange(errCode, 5, errCode.length)));
                 result.ack = CheckResult.AckType.ACK_RESULT;
                 result.debugInfo = String.format("%s: 返回通信地址(%s)", node.getTag(), commAddr);
+                // a pending write that the meter does not echo back is reported in the text
+                String pending = getDevAddr(node.getTag());
+                if(pending != null && !isDevAddrConfirmed(node.getTag())
+                        && !pending.equalsIgnoreCase(commAddr)) {
+                    result.debugInfo += String.format("，与设置的通信地址(%s)不一致", pending);
+                }
+                confirmed = true;
             }
             // getMapCommAddr returns a field that is never reassigned, so only a null commAddr, as
             // after a failure or an unhandled errCode[0], skips the store.
             if(commAddr != null && getMapCommAddr() != null){
-                setDevAddr(node.getTag(), commAddr);
+                setDevAddr(node.getTag(), commAddr, confirmed);
             }
         }
 
